The apply query screen's confirm click builds its SQL filter by spelling out the same two flag conditions again and again. Six columns each repeat an "equals '1'" clause and an "is unset" clause in full, and the apply year is read from its field twice. A correction to either condition has to be made in six places, and a slip in one is easy to miss. Each condition should be written once, so that the confirm code shows only which box filters which column. The resulting filter text must stay exactly as it is, including clause order.

On the confirm click, the listener collects a SQL fragment in `sb`. Six columns follow one scheme: `apply.CommunityFlag`, `apply.TownFlag`, `apply.CountyFlag`, `aco.OrgAudit`, `apply.OrgFlag` and `apply.PublicityFlag`. For each of them, one box adds a clause that compares the column with '1', and the other box adds a clause that wraps the column in `isnull` and compares it with an empty string. That makes twelve `if` statements and twelve string literals, although only two different conditions exist.

The cost is in maintenance rather than in behaviour. The literals differ only in the column name, so a reader has to compare them character by character to be sure that nothing else differs. The remark that `isnull` also covers a null flag stands only beside the community clause, although it applies equally to the other five unset clauses.

I want each of the two conditions to have one home. Two private extension functions on `StringBuilder` do this: `appendFlagSet` for the '1' clause and `appendFlagUnset` for the `isnull` clause. Each takes the checked state and the column name, and appends only when the box is checked. The remark about null and empty flags moves into `appendFlagUnset`, where it describes every use. The confirm branch then has one line per box, which names the box and its column.

A single helper that takes both boxes of a pair would be shorter still, but `aco.OrgAudit` does not fit it. There `orgAudit1` selects the unset rows and `orgAudit2` selects the rows with '1', which is the opposite order to the pass and fail pairs. Such a helper would either swap the two clauses when both boxes are checked, or need an extra parameter for the order. With two separate functions, I can call them in the order each pair needs, and the reversal stays visible under the comment that explains it.

I also considered a list of box and column pairs with a loop over it. That would need a third element to say which condition applies, and it would hide the order of the clauses in data. Plain calls are easier to follow here. I pass `isChecked` as a Boolean rather than passing the view, so the helpers do not depend on the widget type in the binding and no import is needed.

The two `aco.ProductCustom` clauses stay as they are. They compare with '1' and '2', so they are not a set and unset pair. The first one also begins with two spaces, so sending it through `appendFlagSet` would change the returned text. The extra space is harmless to SQL, but I do not want this refactoring to alter the string at all.

The year has a smaller repetition of the same sort. The condition reads `binding.applyTime.tag` and converts it to text to test for emptiness, and then the template reads the tag again. I take the text once into `applyYear`, with `orEmpty()` standing in for a null tag, and use that value for both the test and the clause. A null tag and an empty tag both still add nothing, and this removes the comparison with `true` that the nullable chain needs today.

Take a confirm click with the year tag 2020 and with `communityPass` and `townFail` checked. The present lines append " and year(apply.ApplyTime) = '2020' ", then " and apply.CommunityFlag='1' ", then " and isnull(apply.TownFlag,'') = '' ". With the new lines, `applyYear` is 2020 and gives the same first clause. `appendFlagSet` puts `apply.CommunityFlag` into its template and `appendFlagUnset` does the same with `apply.TownFlag`, so the other two clauses come out with the same characters in the same order.

The case that could go wrong is `orgAudit1` and `orgAudit2` checked together. Today this gives " and isnull(aco.OrgAudit,'') = '' " followed by " and aco.OrgAudit='1' ". In the new code the unset call comes first as well, so the result is equal. No row can satisfy both conditions, but whether the screen should allow that combination is a separate question, and I leave it alone.

Nothing changes for callers. The activity creates this listener with kind 1 for the submit button and with kind 0 for another view, and the constructor keeps its parameters. The helpers are private, so they add nothing to the class's public surface. A test should pin the whole `whereSQL` string rather than fragments of it: once with no year and no flag box checked, once with every box checked so that order and spacing are fixed, and once with an empty year tag.

@@ -44,23 +44,17 @@
                 val sb = StringBuilder()
                 // A tag of 2020 adds year(apply.ApplyTime) = '2020'; a null or empty tag adds
                 // nothing.
-                if (binding.applyTime.tag?.toString()?.isNotEmpty() == true)
-                    sb.append(" and year(apply.ApplyTime) = '${binding.applyTime.tag}' ")
+                val applyYear = binding.applyTime.tag?.toString().orEmpty()
+                if (applyYear.isNotEmpty())
+                    sb.append(" and year(apply.ApplyTime) = '$applyYear' ")
                 // Each clause starts with " and ", so the fragment reads as SQL only after an
                 // existing condition. Checking both boxes of one pair appends both clauses.
-                if (binding.communityPass.isChecked)
-                    sb.append(" and apply.CommunityFlag='1' ")
-                if (binding.communityFail.isChecked)
-                    // isnull(..., '') = '' matches a null flag as well as an empty one.
-                    sb.append(" and isnull(apply.CommunityFlag,'') = '' ")
-                if (binding.townPass.isChecked)
-                    sb.append(" and apply.TownFlag='1' ")
-                if (binding.townFail.isChecked)
-                    sb.append(" and isnull(apply.TownFlag,'') = '' ")
-                if (binding.countyPass.isChecked)
-                    sb.append(" and apply.CountyFlag='1' ")
-                if (binding.countyFail.isChecked)
-                    sb.append(" and isnull(apply.CountyFlag,'') = '' ")
+                sb.appendFlagSet(binding.communityPass.isChecked, "apply.CommunityFlag")
+                sb.appendFlagUnset(binding.communityFail.isChecked, "apply.CommunityFlag")
+                sb.appendFlagSet(binding.townPass.isChecked, "apply.TownFlag")
+                sb.appendFlagUnset(binding.townFail.isChecked, "apply.TownFlag")
+                sb.appendFlagSet(binding.countyPass.isChecked, "apply.CountyFlag")
+                sb.appendFlagUnset(binding.countyFail.isChecked, "apply.CountyFlag")
                 // The product and org audit boxes filter columns of aco rather than apply.
                 if (binding.productCustom1.isChecked)
                     sb.append("  and aco.ProductCustom='1' ")
@@ -68,18 +62,12 @@
                     sb.append(" and aco.ProductCustom='2' ")
                 // In this pair the first box matches an unset OrgAudit and the second matches '1'.
                 // That is the reverse of the pass/fail pairs above.
-                if (binding.orgAudit1.isChecked)
-                    sb.append(" and isnull(aco.OrgAudit,'') = '' ")
-                if (binding.orgAudit2.isChecked)
-                    sb.append(" and aco.OrgAudit='1' ")
-                if (binding.orgPass.isChecked)
-                    sb.append(" and apply.OrgFlag='1' ")
-                if (binding.orgFail.isChecked)
-                    sb.append(" and isnull(apply.OrgFlag,'') = '' ")
-                if (binding.publicityPass.isChecked)
-                    sb.append(" and apply.PublicityFlag='1' ")
-                if (binding.publicityFail.isChecked)
-                    sb.append(" and isnull(apply.PublicityFlag,'') = '' ")
+                sb.appendFlagUnset(binding.orgAudit1.isChecked, "aco.OrgAudit")
+                sb.appendFlagSet(binding.orgAudit2.isChecked, "aco.OrgAudit")
+                sb.appendFlagSet(binding.orgPass.isChecked, "apply.OrgFlag")
+                sb.appendFlagUnset(binding.orgFail.isChecked, "apply.OrgFlag")
+                sb.appendFlagSet(binding.publicityPass.isChecked, "apply.PublicityFlag")
+                sb.appendFlagUnset(binding.publicityFail.isChecked, "apply.PublicityFlag")
                 // Both condition pairs append through the same helper into sb, after every
                 // checkbox clause.
                 AidApplyQueryActivity.appendDisCondition(binding.condName1, binding.condValue1, sb)
@@ -94,4 +82,17 @@
             }
         }
     }
+
+    // Adds the clause for rows whose flag column is '1', if the box is checked.
+    private fun StringBuilder.appendFlagSet(checked: Boolean, column: String) {
+        if (checked)
+            append(" and $column='1' ")
+    }
+
+    // Adds the clause for rows whose flag column is unset, if the box is checked.
+    private fun StringBuilder.appendFlagUnset(checked: Boolean, column: String) {
+        if (checked)
+            // isnull(..., '') = '' matches a null flag as well as an empty one.
+            append(" and isnull($column,'') = '' ")
+    }
 }
